The photo grid can only show and open pictures; there is no way to get rid of a bad shot without leaving the app and hunting the file down in some other file manager. Users should be able to long-press a thumbnail, confirm in a short prompt, and have that photo deleted from the folder and disappear from the grid straight away. A normal tap must still open the viewer and nothing else. If the file cannot be deleted, it should stay visible and the user should be told, so the grid never claims a photo is gone when it is still on disk.

Today the activity builds the photos list in onCreate from the folder named by the "INTENT_OUT_PATH" extra. It keeps only names ending in jpg, jpeg or png and sorts them by path. That list is handed to an anonymous ArrayAdapter that decodes each cell's bitmap at a third of the screen width. The activity registers only an item click listener, which opens photos.get(position) in a viewer through ACTION_VIEW. A long press on a cell therefore ends as an ordinary tap that opens the viewer, and the list never shrinks once built. The app has no means of removing a photo, although this screen is where users look at what they have shot. It is reached from both the filters camera helper and the base camera editor helper, so it is the natural place for the action.

I want a long press to ask "Delete photo" with the file name in the message and an OK and Cancel button pair. OK deletes the file and removes its cell. To receive the long press, the activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener, next to the existing click registration. onItemLongClick returns true. That consumes the press, so the grid does not also deliver the click and launch the viewer underneath the dialog.

The important detail is keeping the grid, the adapter and onItemClick in step. onItemClick indexes photos by position, and the header comment promises that a grid position means the same file in both places. The ArrayAdapter constructor that takes a List wraps that very list rather than copying it, so ArrayAdapter.remove takes the file out of photos itself and, with notify-on-change at its default, redraws the grid. I therefore keep the adapter in a field instead of passing the anonymous instance straight to setAdapter, and I delete through adapter.remove(photo). Calling photos.remove and then notifyDataSetChanged by hand would also work. It would, however, spread the same invariant over two calls, where one call on the adapter covers both. Both header comments become partly false and need rewording. "fills the photos list once" no longer holds, and the class comment should mention the long press.

The dialog's confirm handler must not look the file up by position when it runs. The dialog is asynchronous, so I capture the File in onItemLongClick, while the position is certainly valid, and pass that object to a small deletePhoto method. ArrayAdapter.remove removes by equality, and File equality compares paths, so the exact entry that was pressed goes. It does not matter if something else has shifted the list in between.

Failure handling follows from File.delete returning false. The file may be read-only, or its directory may not be writable. It may also already be gone, for example deleted by another app after the grid was built. I treat "delete returned false but the file still exists" as the failure case. That case shows a short Toast with the name and leaves the cell in place. A file that no longer exists is simply dropped from the grid, because the stale cell would only open a missing file. Toast, AlertDialog and DialogInterface are plain platform classes and need three imports. The button labels come from android.R.string.ok and android.R.string.cancel, so I need no new resources. The title and message are literal strings, because the file already uses literals for its extra name and MIME type.

As an example, take a folder holding a.jpg, b.png and c.jpg. Today the grid shows them in that order. A long press on position 1 falls through to an ordinary click on most devices, or does nothing, and a tap at position 1 opens b.png. Under the new code, a long press at position 1 prompts "Delete b.png from this folder?". OK deletes b.png, photos becomes [a.jpg, c.jpg], the grid shows two cells, and a tap at position 1 now opens c.jpg, consistently with what is drawn. Cancel leaves all three files and cells untouched.

In a second example the folder is on storage the app cannot write. OK then gets false from delete while b.png still exists. The Toast reads "Could not delete b.png", and the grid keeps three cells, all still opening the files they show.

The rest of the file stays as it is. The filtering, the sort order, the cell size and getView's decoding are unchanged. Callers still start the activity with the same extra and nothing else. onItemClick keeps its signature and behaviour, and it reads photos exactly as before. Since removals go through the adapter, which wraps that list, its positions keep matching.

A test should pin down four things. After a confirmed deletion the file is gone from disk, the adapter count drops by one, and the click at the deleted position opens the following file. Cancel leaves disk and grid alone. A failed deletion of an existing file keeps the cell. The long press must return true, so that no viewer intent is started during the prompt.

@@ -1,11 +1,14 @@
 /*
  * Lists the image files of one folder in a three-column grid of square thumbnails. onCreate fills
- * the photos list once, and the list backs both the grid adapter and the click handler, so a grid
- * position indexes the same file in both.
+ * the photos list, and the list backs the grid adapter and both click handlers, so a grid position
+ * indexes the same file in all of them. Deleted photos leave the list only through the adapter,
+ * which wraps that same list, so the positions stay in step.
  */
 package com.velsavex.photolib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velsavex.corephoto.util.BitmapLoader;
 
@@ -25,11 +29,13 @@
 
 /**
  * Shows the photos saved in the folder given as the extra "INTENT_OUT_PATH"; a click opens one
- * in a viewer.
+ * in a viewer, a long click offers to delete it.
  */
-public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener {
+public class GalleryActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int COLUMNS = 3;
     private final List<File> photos = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         GridView grid = findViewById(R.id.gallery_grid);
         grid.setNumColumns(COLUMNS);
         // The layout resource id 0 is never used because getView builds the views itself.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
+        adapter = new ArrayAdapter<File>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view keeps its old bitmap until the next line replaces it.
@@ -67,8 +73,41 @@
                 view.setImageBitmap(BitmapLoader.load(getItem(position).getAbsolutePath(), size, size));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file is taken now rather than on confirmation, so the dialog always acts on the
+        // photo that was pressed.
+        final File photo = photos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + photo.getName() + " from this folder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long click keeps onItemClick from opening the viewer as well.
+        return true;
+    }
+
+    private void deletePhoto(File photo) {
+        // A file that could not be removed stays in the grid; one that is already gone is dropped.
+        if (!photo.delete() && photo.exists()) {
+            Toast.makeText(this, "Could not delete " + photo.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter wraps the photos list itself, so this removes the file from both and
+        // redraws the grid.
+        adapter.remove(photo);
     }
 
     @Override
